The account tests promise to check both the UI and what the test server stored, but several only look at the client. The nickname, avatar and mobile-number changes pass as soon as the app shows or remembers the new value, even if the server kept the old one. The account-removal test never shows that the account existed beforehand, or that other accounts survive. Nothing checks that a replaced password stops working. Please have these tests confirm the stored account after each change, and cover replacing an existing password and removing one account among several.

The header comment says that the tests check both the UI and what the test server stored. The assertions keep that promise only in part. The password step logs in again through `ApiLoginModel`, and the removal step reads the `users` table, but the nickname, avatar and mobile steps stop at the client.

The nickname step waits until `nick.text` is "小明" and then compares `Constants.nickname` with the same value. Both values live in the app. A save that updates the screen and the constant while the server drops the new name still passes. The avatar step has the same gap, because it only waits for `Constants.headPic` to contain "/files/". That shows that the client holds a server file URL, not that the account points to it.

The mobile change is the most serious case, because the number identifies the account. Today the test asserts that `Constants.mobile` is "13922220012" and waits for the settings row to show that number. Suppose the bind request succeeds but the server leaves the row under "13922220002". Under the present lines every check passes. Under the new lines `users("13922220012").count()` is 0 where 1 is expected, so the test fails at the right point.

The removal test has a subtler weakness. It ends with a `none` check for "13922220003" on the `users` table, and `none` is also true for a table that never held the number. If the login stored its account elsewhere, the check would pass without proving anything. Asserting a count of 1 just after the two-digit code "12" is rejected fixes this. It also pins down that a rejected code removes nothing.

I want one way to read the stored account, so I add a small `users` helper that filters the table by mobile, using the same `get("mobile").asString` access as the removal check. It returns every matching row instead of a single nullable row. With something like `singleOrNull`, two rows for one number would look the same as no row, and an absence check would pass wrongly. With a count, 0, 1 and 2 stay distinct.

For the nickname and avatar I need the content of the row, and I do not want the test to guess column names. `account` therefore takes the single matching row and returns its text, and the tests look for the expected value in it. `single()` throws when the number has no row or more than one, which is a useful failure in itself. The cost is that the check does not say which column holds the value. A name like "小明" is unlikely to turn up in any other column, so I accept that.

For the avatar I compare only the part of `Constants.headPic` after "/files/". The server may store a relative path while the client keeps a full URL, and the part after "/files/" should be common to both. For a URL ending in "/files/a1.png", the test looks for "a1.png" in the row. I put this in an `idle` wait, because the client could set the constant slightly before the profile update reaches the table. The nickname is checked once more afterwards, so an avatar save that overwrites the name is caught too.

The password check already has the right form: a login with the new password must give status 200. What is missing is the other direction, that the previous password is refused. In the existing flow "secret88" is the first password the test sets, so there is no earlier one to try. A new test changes the password twice, to "secret88" and then to "secret99", and expects 200 for the second and anything but 200 for the first. A server that appends passwords or ignores a second change fails this test, while nothing catches it today.

The second change needs the same steps as the first: open the password screen, send and type the code, enter the password, submit and wait for the screen to finish. Copying those six lines would be awkward, so they move into `changePassword`, which the existing test calls as well. Its steps and their order stay the same there. The login call moves into `loginStatus`, since it is now needed for several combinations of number and password.

Once the mobile change is done, the same login call says more than the table alone. "13922220012" with "secret88" must give 200, so the password moved along with the number instead of a fresh account being created. "13922220002" with "secret88" must not give 200. Together with the two counts, this describes a move and not a copy.

The refused logins rest on one assumption: that a failed login comes back as a response with another status and not as an error from the observable. The existing code reads `status` from the response, so this is probably so, but it has to be checked on the first run. I place each refused login at the end of its test, so that it cannot disturb any step that follows.

Removing an account should affect only that account, and the present test has no second account to compare with. A new test logs in as "13922220015", keeps the text of its row, and then logs in as "13922220005" and removes that one. Afterwards the count for "13922220005" must be 0, and the row text for "13922220015" must equal the text kept earlier. Comparing the whole row also catches a removal that blanks fields of other accounts. The order of the logins matters, because the last login should be the one the screens work on.

The removal steps after the verify screen are needed in both tests, so they become `logOff`, which takes the verify screen and the number. I leave the two-digit code check in the existing test, because it concerns rejection and not the removal itself. Waiting for the "logout" event stays with the callers, since each test owns its `Events` instance and the helper has no need to know about it.

The header comment says that each test logs in as its own mobile number, which stops being true once a test logs in twice. I reword it to say that each test has its own numbers and that the last login is the account under test. The new numbers follow the existing series, and it still has to be checked that no other test class sharing the server uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login library's account screens: profile edits, settings with cache, password and
- * mobile changes, and the rules, logout and account-removal paths. Each test logs in as its own
- * mobile number and grants camera and storage permissions. It then clicks through screens with
+ * mobile changes, and the rules, logout and account-removal paths. Each test logs in with mobile
+ * numbers of its own and grants camera and storage permissions. Where a test logs in twice, the
+ * last number is the account its screens work on. It then clicks through screens with
  * open and next and checks both the UI and what the test server stored. SMS codes are never typed
  * from memory: code taps the send button, waits for the countdown to disable it, and reads the
  * code the server issued for that number. A screen returned to after a child finishes is refreshed
@@ -58,6 +59,39 @@
         etCode.setText(server.smsCode(mobile))
     }
 
+    /**
+     * All rows the users table holds for [mobile]. Every match is returned, so a duplicate row
+     * cannot pass for a missing one.
+     */
+    private fun users(mobile: String) = server.table("users").filter { it.get("mobile").asString == mobile }
+
+    /** The stored row of [mobile] as text; fails unless the number has exactly one row. */
+    private fun account(mobile: String) = users(mobile).single().toString()
+
+    /** The status the server answers when [mobile] logs in with [pass]. */
+    private fun loginStatus(mobile: String, pass: String) =
+        ApiLoginModel.getInstance().loginPass("86", mobile, pass).toBlocking().first().status
+
+    /** Sets [pass] for [mobile] through the password screen opened from [set]. */
+    private fun changePassword(set: MySettingActivity, mobile: String, pass: String) {
+        set.binding.tvPass.performClick()
+        val (xgmm, _) = next(set, MyXgmmActivity::class.java)
+        code(mobile, xgmm.binding.tvCode, xgmm.binding.etCode)
+        xgmm.binding.etPass.setText(pass)
+        xgmm.binding.tvSubmit.performClick()
+        idle { xgmm.isFinishing }
+    }
+
+    /** Verifies [mobile] with a real code on [verify], then confirms the removal that follows. */
+    private fun logOff(verify: LogOffMobileActivity, mobile: String) {
+        code(mobile, verify.binding.tvCode, verify.binding.etCode)
+        verify.binding.tvVerify.performClick()
+        idle { shadowOf(verify).peekNextStartedActivity() != null }
+        val (off, _) = next(verify, LogOffActivity::class.java)
+        off.binding.tvSubmit.performClick()
+        confirm()
+    }
+
     @Test
     fun myInfoChangesNicknameAndAvatar() {
         loginAs("13922220001")
@@ -79,6 +113,8 @@
         edit.headLayout.findViewById<View>(R.id.tvRight).performClick()
         idle { nick.text == "小明" }
         assertEquals("小明", Constants.nickname)
+        // The server has to hold the new name too, not only the screen and the saved constant.
+        assertTrue(account("13922220001").contains("小明"))
 
         info.view<View>(R.id.ivFace).performClick()
         // Tapping the face opens the picker, and its result is handed back through the library's
@@ -88,6 +124,11 @@
         // The upload counts as finished once the saved avatar URL contains the server's /files/
         // path.
         idle { Constants.headPic.contains("/files/") }
+        // Only the part after /files/ is compared, since the server may store a relative path.
+        val stored = Constants.headPic.substringAfter("/files/")
+        idle { account("13922220001").contains(stored) }
+        // Saving the avatar leaves the nickname saved before it alone.
+        assertTrue(account("13922220001").contains("小明"))
     }
 
     @Test
@@ -108,14 +149,9 @@
             assertFalse(File(cache, "old.tmp").exists())
             assertEquals(Constants.nickname, tvNickname.text.toString())
 
-            tvPass.performClick()
-            val (xgmm, _) = next(set, MyXgmmActivity::class.java)
-            code("13922220002", xgmm.binding.tvCode, xgmm.binding.etCode)
-            xgmm.binding.etPass.setText("secret88")
-            xgmm.binding.tvSubmit.performClick()
-            idle { xgmm.isFinishing }
+            changePassword(set, "13922220002", "secret88")
             // Logging in again through the API with the new password proves the server stored it.
-            assertEquals(200, ApiLoginModel.getInstance().loginPass("86", "13922220002", "secret88").toBlocking().first().status)
+            assertEquals(200, loginStatus("13922220002", "secret88"))
             resume(set)
 
             llMobile.performClick()
@@ -139,7 +175,49 @@
             assertEquals("13922220012", Constants.mobile)
             // The settings row shows the new number in the form StringUtils.showPhone gives it.
             idle { tvMobile.text == StringUtils.showPhone("13922220012") }
+            // The server moved the account: one row under the new number, none under the old one.
+            assertEquals(1, users("13922220012").count())
+            assertEquals(0, users("13922220002").count())
+            // The password set above moved along with the number.
+            assertEquals(200, loginStatus("13922220012", "secret88"))
+            assertNotEquals(200, loginStatus("13922220002", "secret88"))
         }
+    }
+
+    @Test
+    fun settingsPasswordChangeRetiresOldPassword() {
+        loginAs("13922220004")
+        grant(*storage)
+        val set = open(MySettingActivity::class.java)
+        changePassword(set, "13922220004", "secret88")
+        assertEquals(200, loginStatus("13922220004", "secret88"))
+        resume(set)
+
+        // The second change starts from an account that already has a password, so it has to
+        // replace that password and not just add one.
+        changePassword(set, "13922220004", "secret99")
+        assertEquals(200, loginStatus("13922220004", "secret99"))
+        assertNotEquals(200, loginStatus("13922220004", "secret88"))
+    }
+
+    @Test
+    fun logoffKeepsOtherAccounts() {
+        // The first login only creates a second account; the later one is the account removed.
+        loginAs("13922220015")
+        val other = account("13922220015")
+        loginAs("13922220005")
+        grant(*storage)
+        assertEquals(1, users("13922220005").count())
+
+        val events = Events()
+        val set = open(MySettingActivity::class.java)
+        set.binding.tvLogoff.performClick()
+        val (verify, _) = next(set, LogOffMobileActivity::class.java)
+        logOff(verify, "13922220005")
+        idle { events.seen.contains("logout") }
+        assertEquals(0, users("13922220005").count())
+        // The whole row is compared, so a removal that blanks fields of others fails as well.
+        assertEquals(other, account("13922220015"))
     }
 
     @Test
@@ -175,12 +253,10 @@
             verify.binding.etCode.setText("12")
             verify.binding.tvVerify.performClick()
             assertEquals("请输入正确的验证码", toast())
-            code("13922220003", verify.binding.tvCode, verify.binding.etCode)
-            verify.binding.tvVerify.performClick()
-            idle { shadowOf(verify).peekNextStartedActivity() != null }
-            val (off, _) = next(verify, LogOffActivity::class.java)
-            off.binding.tvSubmit.performClick()
-            confirm()
+            // The account is still stored here, so the check after removal cannot pass on a table
+            // that never held it.
+            assertEquals(1, users("13922220003").count())
+            logOff(verify, "13922220003")
             idle { events.seen.contains("logout") }
             // After removal, no row in the users table holds this mobile.
             assertTrue(server.table("users").none { it.get("mobile").asString == "13922220003" })
